MortgageLoanController repeats its bookkeeping. loadParameters and recalculate each store a calculation result and then announce it to the listeners, once through forEach and once through a for loop. recalculate and submitRenmeLix each spell out the same launch with showError as the handler and the same closing hide of the progress dialog. A later change to one copy can easily miss the other. Each of these sequences should be stated once, so the methods show only what differs between them. Callers, listeners and users should notice nothing: calls, their order and error handling stay as they are.

Two sequences are written out twice in this controller. The first assigns lastResult and then calls onCalculationFinished on every listener; loadParameters does it with forEach and a method reference, recalculate with a for loop. The second launches a coroutine through coroutineScopeProvider with showError as the handler, does some work and hides the progress dialog as its last step; recalculate and submitRenmeLix both contain it. Nothing is broken, but the rule that the result is stored before listeners hear about it depends on two copies staying in step.

I start with the listeners. Three events are announced: onRequestStarted, onParametersLoaded and onCalculationFinished. They all iterate over controllerListenerHolder.listeners and differ only in the method called, so a private notifyListeners that takes the notification as a function covers them all. Method references suit this, since loadParameters already passes them to forEach. The iteration stays a plain synchronous loop, so an exception from a listener still leaves at the same point as before.

On top of that I put updateResult, a suspend function that stores the result and then notifies. Its parameter has to be nullable because of loadParameters: when the fetched parameters are null, no calculation is requested, lastResult is null, and onCalculationFinished still fires. Returning early on null would be the natural mistake here, as it would swallow that last notification. Using a safe call with let inside updateResult keeps the present outcome, and recalculate simply passes its non-null requestData.

For the launch I add launchThenHideProgress, which runs the given work under the showError handler and hides the dialog once the work completes. I considered letting it show the dialog too, but the two callers do that at different moments: recalculate calls show before launching, while submitRenmeLix calls it as the first statement inside the coroutine. Moving either call could change when the dialog appears, depending on how the scope dispatches, and would also change whether a failure in show reaches showError. A refactor should not decide that in passing, so each caller keeps its own show.

loadParameters keeps its own launch. Just before telling listeners that the parameters are loaded, its block awaits work that is probably started on the receiver of the launched block. A plain suspend lambda without a receiver would not offer that, and switching to another scope might alter how cancellation and failures propagate. Sharing the result and listener handling already removes the duplication that matters there.

Take recalculate with a valid request and two listeners. At present both get onRequestStarted, the dialog is shown, the calculation is awaited and assigned to lastResult, both get onCalculationFinished, and the dialog is hidden. With the new code the sequence is identical, only routed through updateResult and launchThenHideProgress. If the calculation throws instead, the exception leaves updateResult before the assignment, so lastResult keeps its old value, onCalculationFinished is not called, and the error goes to showError as it does now. For loadParameters with null parameters, both versions set lastResult to null without calling requestCalculation and then fire onCalculationFinished once per listener.

In submitRenmeLix I leave the local screen variable alone. It reads mortgageLoanRenmeLixController before the calculation starts, so inlining it would move that read to after the suspension, and a missing or reassigned collaborator would then behave differently. The method must also keep bypassing updateResult, because it is meant to leave lastResult and the listeners untouched.

The public methods keep their signatures, so the presenter that registers itself as a listener and calls recalculate and submitRenmeLix needs no change. Tests should pin down the order of listener calls against show and hide in recalculate, the stored result being readable from within onCalculationFinished, the null-parameters case still notifying, and a failed calculation leaving lastResult as it was. For submitRenmeLix, one test should check that no listener is called and that the dialog is hidden after requestRenmeLix.

@@ -74,6 +74,24 @@
 		errorDialogController.showErrorWithCallback(error)
 	}
 
+	/**
+	 * Calls notification once for each registered listener.
+	 */
+	private fun notifyListeners(notification :(MortgageLoanListener) -> Unit) {
+		for (listener in controllerListenerHolder.listeners) notification(listener)
+	}
+
+	/**
+	 * Launches work with showError as its error handler and hides the progress dialog once work
+	 * completes. Callers show the dialog themselves, since they do so at different moments.
+	 */
+	private fun launchThenHideProgress(work :suspend () -> Unit) {
+		coroutineScopeProvider.launchWithErrorHandler(::showError) {
+			work()
+			progressIndicatorController.hide()
+		}
+	}
+
 	fun loadParameters() {
 		onUnauthorized()
 		mortgageLoanRenmeLixController.logCheckpoint()
@@ -84,11 +102,10 @@
 			}.await()
 			// Fires before the initial calculation, so listeners can read lastParameters while
 			// lastResult is still null.
-			controllerListenerHolder.listeners.forEach(MortgageLoanListener::onParametersLoaded)
+			notifyListeners(MortgageLoanListener::onParametersLoaded)
 			// If the fetched parameters are null, no calculation is requested and lastResult stays
 			// null, but onCalculationFinished still fires.
-			lastResult = lastParameters?.let(::toRequestData)?.let { requestCalculation(it) }
-			controllerListenerHolder.listeners.forEach(MortgageLoanListener::onCalculationFinished)
+			updateResult(lastParameters?.let(::toRequestData))
 
 			// Reached only when both requests succeed; on an error, showError hides the progress
 			// dialog and the intro screen is not shown.
@@ -100,13 +117,18 @@
 	fun recalculate(requestData :RenriRixCalculationRequestData) {
 		// Listeners are told before the dialog appears; if the calculation fails,
 		// onCalculationFinished is not called and lastResult keeps its old value.
-		for (listener in controllerListenerHolder.listeners) listener.onRequestStarted()
+		notifyListeners(MortgageLoanListener::onRequestStarted)
 		progressIndicatorController.show()
-		coroutineScopeProvider.launchWithErrorHandler(::showError) {
-			lastResult = requestCalculation(requestData)
-			for (listener in controllerListenerHolder.listeners) listener.onCalculationFinished()
-			progressIndicatorController.hide()
-		}
+		launchThenHideProgress { updateResult(requestData) }
+	}
+
+	/**
+	 * Stores the calculation for requestData in lastResult, or null if there is no request, and
+	 * then tells listeners that the calculation has finished.
+	 */
+	private suspend fun updateResult(requestData :RenriRixCalculationRequestData?) {
+		lastResult = requestData?.let { requestCalculation(it) }
+		notifyListeners(MortgageLoanListener::onCalculationFinished)
 	}
 
 	/**
@@ -124,12 +146,11 @@
 	 * and listeners untouched.
 	 */
 	fun submitRenmeLix(requestData :RenriRixCalculationRequestData) {
-		coroutineScopeProvider.launchWithErrorHandler(::showError) {
+		launchThenHideProgress {
 			progressIndicatorController.show()
 			val screen = mortgageLoanRenmeLixController
 			val calculation = requestCalculation(requestData)
 			screen.requestRenmeLix(RenriRixRenmeLixInput(calculation, requestData))
-			progressIndicatorController.hide()
 		}
 	}
 
